On the withdraw update screen, an authorisation reply that arrives after the user has already left still posts a second update event, and a late failure still tries to open a dialog. Each visit should report one outcome only, so listeners don't receive contradictory results.

sendUpdateEvent posts an UpdateReportEvent as soon as it is called, without asking whether the screen has already reported and begun closing. Only the "zmxyAuth" success branch in onEventMainThread checks isFinishing() before calling it. The callbacks for the asynchronous requests hold this activity and call onDecryptSuccess or onDecryptFiled whenever the reply arrives, which can be after the user has gone. The success callback probably ends in the same sendUpdateEvent call, so it lacks the protection the message branch has. onDecryptFiled has a related gap: it builds and shows a PromptDialog on this activity even when the activity is finishing, and Android can reject a dialog whose window token is gone.

I could copy the isFinishing() test into each caller, but that is how the gap arose: one path has it and the others depend on someone remembering. The rule belongs to reporting itself, so sendUpdateEvent should return early when the activity is finishing. The test in onEventMainThread then becomes redundant and can go, with the same result for that branch. onDecryptFiled never reports an event, so it needs its own check, placed after dismissProgressDialog() and before the dialog is created.

Take a user who leaves with type "back" while a request is pending, followed by a successful reply that calls sendUpdateEvent("sesame"). At present listeners get "back" and then "sesame"; with the check they get only "back". If the late reply is instead a failure with the message "timeout", the present code calls show() on a closing activity, whereas the new code shows nothing. While the screen is open, both replies behave as they do now.

One consequence is deliberate: a success arriving after the screen has started closing is no longer announced, which matches what the "zmxyAuth" branch already does. A test should call sendUpdateEvent's entry points twice and expect a single event carrying the first type. It should also call onDecryptFiled once on a finishing activity, expecting no dialog, and once on an open one, expecting the prompt.

@@ -199,9 +199,14 @@
 	
 	/**
 	 * Posting and then finishing means the screen never stays after an outcome is reported; this
-	 * goes to the AMEventBusFactory bus, not the greenrobot bus used for incoming messages.
+	 * goes to the AMEventBusFactory bus, not the greenrobot bus used for incoming messages. Only
+	 * the first outcome counts: once the activity is finishing, a late reply posts nothing.
 	 */
 	private void sendUpdateEvent(String type){
+		if (this.isFinishing()) {
+			return;
+		}
+
 		UpdateReportEvent event = new UpdateReportEvent ();
 		event.setType(type);
 		AMEventBusFactory.getDefaultEeventBus().post(event);
@@ -311,10 +316,14 @@
 	
 	/**
 	 * On failure the screen stays open and shows the message in an untitled PromptDialog, so the
-	 * user can retry.
+	 * user can retry. A failure that arrives once the activity is finishing shows nothing, since
+	 * there is no screen left to retry from.
 	 */
 	public void onDecryptFiled(String errorMsg) {
 		dismissProgressDialog();
+		if (this.isFinishing()) {
+			return;
+		}
 		PromptDialog promptDialog = new PromptDialog(this,null,errorMsg);
 		promptDialog.show();
 	}
@@ -358,9 +367,7 @@
 				String resultView = jsPostMessage.getData().getResultView();
 				if (deSuccess) { // 如果处理成功
 
-					if (!this.isFinishing()) {
-						sendUpdateEvent("sesame");
-					}
+					sendUpdateEvent("sesame");
 
 				} else { // 失败
 					if ("FAIL".equals(resultCode)) {
